Tidy the search JSON and image download helpers without changing what they do. The five search field names are written out twice, once to check the text and once to read the values, so the two lists can drift apart. The download code uses one variable as read buffer, finished body and failure marker, and several methods set a result variable to null on the way to a single return. Each field name should be stated once and each variable should mean one thing. Results, array order, exceptions and printed stack traces must stay as they are.

The trouble in analyzeJson is that the same knowledge sits in two places. The condition asks whether the text contains title, content, url, imgUrl and type, and the branch below it reads the same five names into slots 0 to 4. Nothing ties the two together. If a sixth field came along, someone would have to extend the condition, add a read and raise the literal 5 in the array size. Missing the condition would only weaken the early check, but missing the size would give an index error at run time.

The second awkwardness is how the methods signal failure. In analyzeJson the array is allocated before anything is known about the input, then overwritten with null in the else branch and again in the catch. getNetPic does the same with bit, which starts as null and is set to null once more in the catch. A reader has to follow the variable to the end to learn something that a plain return would say at once.

getImage is the clearest case. There b starts as a 1024-byte buffer, becomes the complete body when the status is 200, and becomes null for any other status. The comment above it exists only to explain those three roles. When a variable needs a paragraph to say what it holds at each point, I would rather give each role its own name, or no name at all, and drop the paragraph.

For the JSON I put the names in one private array, SEARCH_KEYS, in the order the method documents for its result. The text check walks that array, the reads walk it by index, and the result takes its size from it. The order of the array therefore becomes the contract: position 2 must stay url and position 3 must stay imgUrl. I say so in the comment on the constant, because someone sorting it alphabetically would silently change what callers receive.

I considered dropping the text check altogether and letting getString report a missing field. It would be shorter, and the return value would still be null, but it would not be the same behaviour. Today a text that lacks one of the names returns null quietly, whereas a JSONException prints a stack trace. Text that is not JSON and mentions none of the names would also start to print one. So the check stays, and so does its known weakness of looking only at raw text.

Two inputs show that the outcome holds. For {"title":"a","content":"b","url":"c","imgUrl":"d","type":"e"} the present lines pass all five checks and return a, b, c, d, e in that order. The new loop finds the same five names, parses the same object and fills indexes 0 to 4 with the same values. An input of null or an empty string returns null in both forms before any parsing happens.

The more interesting input is {"title":"url","content":"b","imgUrl":"d","type":"e"}. There is no url field, but the title's value supplies the letters, so the check passes. Today getString("url") throws after two slots are filled, the catch prints the trace and the half-filled array is replaced by null. In the new form the same call throws at index 2, the same catch prints the trace, and it returns null directly. The half-filled array never escapes in either version.

The sharing code assigns the result of analyzeJson to a String[] local, so the return type and the null signal have to stay. It probably picks values out by position, which is one more reason not to move to a map or a small value class here. The method still builds a fresh array on every call, so a caller that writes into its result cannot disturb the shared list of names.

In getNetPic I return the decoded bitmap straight from the try block and null from the catch. It is tempting to add an explicit test for null data, since a status other than 200 currently works by letting data.length throw. I leave that alone: the thrown exception is printed today, and an early return would make that output disappear. The existing comment already explains the path and stays true, so it moves along with the line it describes.

For the download I split the reading loop into a private readAll that takes the stream, owns its buffer and closes the stream in a finally block. getImage is then left with the request and one decision: a status other than 200 returns null, otherwise it returns whatever readAll collects. The early returns sit inside the existing try, so the connection is still disconnected on every way out, including when getInputStream or a read throws.

With a body of 2500 bytes and a stream that fills the buffer whenever it can, the loop reads 1024, 1024 and 452 bytes and yields an array of 2500, just as it does now. Shorter reads are handled as before, because only len bytes are written each time. A 404 gives null without the body stream being opened. If close throws after a complete read, that exception still reaches the caller rather than being swallowed, since the array is only produced after the finally block.

readAll declares IOException because nothing it does can throw anything checked beyond that, and this needs one more import. I keep the broader throws Exception on getImage. Narrowing it might look like a natural companion, but it is a public signature, and it has nothing to do with the duplication. The class comment also needs a small correction, because it says the methods other than getNetPic stand alone, and getImage now leans on a private helper.

A test for analyzeJson should pin the order of the five values, null for a null, empty or incomplete text, and null for the case where a name occurs only inside a value. For getImage a small local server is enough: a body longer than 1024 bytes, and not a multiple of it, should come back byte for byte, an empty 200 response should give an empty array rather than null, and a 404 should give null. getNetPic should return null for that same 404.

@@ -2,8 +2,8 @@
  * Static helpers for web content: seeding the WebView cookie store with the session key and
  * product version, cutting a domain out of a URL string, unpacking a five-field search JSON into a
  * string array, and downloading an image over HTTP GET. getNetPic builds on getImage, turning its
- * bytes into a Bitmap and folding any failure into null; the other methods stand alone and keep no
- * state.
+ * bytes into a Bitmap and folding any failure into null; the other public methods do not depend on
+ * each other. No method keeps state.
  */
 package com.Dordara.util;
 
@@ -17,6 +17,7 @@
 import com.obleren.epocket.repository.UserRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class WebUtil {
+
+	/**
+	 * Fields of the search JSON. The order is the order of the array analyzeJson returns.
+	 */
+	private static final String[] SEARCH_KEYS = {"title", "content", "url", "imgUrl", "type"};
 
 	/**
 	 * webview添加cookies信息
@@ -58,46 +64,42 @@
 	 * @return string[] 0:标题；1：内容；2：url；3：图片·url；4：类型
 	 */
 	public static String[] analyzeJson(String searchJsonResult) {
-		String[] value = new String[5];
+		if (TextUtils.isEmpty(searchJsonResult)) {
+			return null;
+		}
+		// This only scans the raw text; if a key passes here but is missing from the parsed
+		// object, getString throws below and the result is null as well.
+		for (String key : SEARCH_KEYS) {
+			if (!searchJsonResult.contains(key)) {
+				return null;
+			}
+		}
 		try {
-			// The contains checks only scan the raw text; if a key passes them but is missing from
-			// the parsed object, getString throws and the result is null. Null, empty or
-			// incomplete input also returns null.
-			if (!TextUtils.isEmpty(searchJsonResult) && searchJsonResult.contains("title")
-					&& searchJsonResult.contains("content") && searchJsonResult.contains("url")
-					&& searchJsonResult.contains("imgUrl") && searchJsonResult.contains("type")) {
-				JSONObject json = new JSONObject(searchJsonResult);
-				value[0] = json.getString("title");
-				value[1] = json.getString("content");
-				value[2] = json.getString("url");
-				value[3] = json.getString("imgUrl");
-				value[4] = json.getString("type");
-			} else {
-				value = null;
+			JSONObject json = new JSONObject(searchJsonResult);
+			String[] value = new String[SEARCH_KEYS.length];
+			for (int i = 0; i < SEARCH_KEYS.length; i++) {
+				value[i] = json.getString(SEARCH_KEYS[i]);
 			}
+			return value;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			value = null;
+			return null;
 		}
-		return value;
 	}
 
 	/**
 	 * 根据网址下载图片
 	 */
 	public static Bitmap getNetPic(String imgPath) {
-		Bitmap bit = null;
 		try {
 			byte[] data = getImage(imgPath);
-			int len = data.length;
 			// A non-200 response leaves data null. Reading its length then throws, and the catch
 			// returns null, as it does for network or decode errors.
-			bit = BitmapFactory.decodeByteArray(data, 0, len);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bit = null;
+			return null;
 		}
-		return bit;
 	}
 
 	public static byte[] getImage(String picPath) throws Exception {
@@ -106,30 +108,31 @@
 		httpURLconnection.setRequestMethod("GET");
 		// 设置读取超时为6秒
 		httpURLconnection.setReadTimeout(6 * 1000);
-		// b is first the 1024-byte read buffer. It is then replaced by the whole body, or by null
-		// for any status other than 200.
-		byte[] b = new byte[1024];
 		try {
-			if (httpURLconnection.getResponseCode() == 200) {
-				InputStream in = httpURLconnection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try {
-					int len;
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				b = out.toByteArray();
-			} else {
-				b = null;
+			if (httpURLconnection.getResponseCode() != 200) {
+				return null;
 			}
+			return readAll(httpURLconnection.getInputStream());
 		} finally {
 			// Runs even when reading throws; the exception still reaches the caller.
 			httpURLconnection.disconnect();
 		}
-		return b;
+	}
 
+	/**
+	 * Reads the stream to its end and closes it, also when reading throws.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 }
